On the car search page, emptying the plate field leaves the previous search's car card on screen, so a blank field sits above a car that can still look orderable. Once the field is empty, the old result and its order controls should disappear until the next search.

Emptying the field currently has one visible effect: afterTextChanged takes the branch for zero length and sets clearIcon to GONE. The clear button only calls setText("") on the field, and the comment there says outright that the card already shown stays as it is. The page then shows a car that belongs to no plate, and ordering from that state probably still acts on the earlier car, which is easy to do by mistake.

I want the result tied to the field being empty, not to the tap on the clear icon. Hiding the views in the click handler would miss someone who deletes the plate with the keyboard, whereas setText("") and manual deletion both end in afterTextChanged. The zero-length branch already exists there, so the result can go away alongside the icon. I hide the four containers for the empty state, the car details, the footer and the order button, and leave the texts inside them alone. Binding the next car should make the parts it needs visible again; that is worth confirming for both a bookable and an unavailable car.

Take a search for "ABC123" that finds a bookable car. Clearing the field today gives an empty string, a hidden icon and a card that is still visible; with the change the icon, card, footer and order button are all GONE. Shortening the text to "ABC12" gives length 5, so the first branch runs and the card stays, as it does now. A single space has length 1 and also keeps the card. I leave that alone, because hiding on every keystroke would remove a result while the user is only correcting a character.

A reply that arrives after the field is emptied can probably still bring a card up, as it can today, and I don't address that here. A test should pin down clearing by icon and by deletion, clearing after an empty result, a partial edit that keeps the card, and a fresh search after clearing that shows its car with the right controls.

@@ -77,8 +77,8 @@
                 break;
             }
             case R.id.iv_clear: {
-                // Clearing the text fires afterTextChanged, which hides the clear icon, and the
-                // card that is already shown stays as it is.
+                // Clearing the text fires afterTextChanged, which hides the clear icon together
+                // with the result of the last search, so the page is ready for a new plate.
                 getBinding().searchEdit.setText("");
                 break;
             }
@@ -123,7 +123,8 @@
 
     /**
      * Holds every view of the search bar and car card. After a search, bindCarInfo is the method
-     * that changes their contents and visibility.
+     * that changes their contents and visibility. Emptying the plate field hides the result again
+     * without touching its contents.
      */
     public class SearchCarViewHolder extends ViewDelegate.ViewHolder {
         private EditText searchEdit;
@@ -205,6 +206,13 @@
                         clearIcon.setVisibility(View.VISIBLE);
                     } else {
                         clearIcon.setVisibility(View.GONE);
+                        // Without a plate there is no result to show, so the last car must not
+                        // stay orderable. This covers the clear icon as well as deleting the text
+                        // by hand, and bindCarInfo shows the parts it needs on the next search.
+                        emptyLayout.setVisibility(View.GONE);
+                        carInfoLayout.setVisibility(View.GONE);
+                        footerLayout.setVisibility(View.GONE);
+                        orderButtonLayout.setVisibility(View.GONE);
                     }
                 }
             });
